Request headers whose value is a number, a boolean or a single character never reach the provider on a Dubbo call; the consumer only logs a warning and drops them. They should arrive in text form, so callers need not convert such values to strings themselves. String and byte array headers must arrive as they do now.

The header loop compares the exact class of each value with String and with byte[]. A String becomes an attachment unchanged, a byte array becomes Base64 text, and everything else falls into the last branch, which logs the type and key and sets nothing. A header such as retry with the Integer 3, or gray with Boolean.TRUE, is therefore lost, although both have an obvious text form and the attachments set here are strings anyway.

I add a third branch ahead of the warning for Number, Boolean and Character values, and it stores String.valueOf of the value. The Integer 3 then travels as "3" and Boolean.TRUE as "true", where today neither is set. The simpler route of calling toString on every leftover value is tempting but wrong: a map, or an object without its own toString, would put meaningless or unstable text on the wire and silence the warning that points at the mistake. Enums stay out for the same reason, since their toString can be overridden. A small predicate keeps the list of accepted types in one spot.

The first two branches keep their order and content, so the bytes {1,2,3} still become "AQID". A null value still fails at the first getClass call, as it does now. One effect callers could notice is that a numeric header sharing its key with an attachment already set on the context now replaces it, just as a String header does today. The provider gets text and not the original type, so code there has to parse it; whether anything on that side lists header keys strictly still has to be checked, though probably it does not.

A test should pin down an Integer, a Boolean and a Character arriving as text, a String and a byte array arriving as before, and a list value still producing no attachment. The comment above the loop names only two accepted types, so it has to change too.

@@ -143,14 +143,18 @@
         context.setAttachment("_uai", ip);
 
         Map<String, Object> headers = Context.getRpcInfo().getRequest().getHeader();
-        // Only String and byte[] header values become attachments; byte arrays are Base64-encoded,
-        // e.g. bytes {1,2,3} become "AQID"; any other type is logged and dropped.
+        // String header values become attachments as they are; byte arrays are Base64-encoded,
+        // e.g. bytes {1,2,3} become "AQID"; numbers, booleans and characters are sent in text
+        // form; any other type is logged and dropped.
         for (Map.Entry<String, Object> entry : headers.entrySet()) {
             if (entry.getValue().getClass() == String.class) {
                 context.setAttachment(entry.getKey(), (String) entry.getValue());
             }
             else if(entry.getValue().getClass() == byte[].class) {
                 context.setAttachment(entry.getKey() , Base64.getEncoder().encodeToString((byte[]) entry.getValue()));
+            }
+            else if(hasPlainText(entry.getValue())) {
+                context.setAttachment(entry.getKey(), String.valueOf(entry.getValue()));
             }
             else{
                 LOGGER.warn("not supportted header type:{} key:{}",entry.getValue().getClass().getName(),entry.getKey());
@@ -196,6 +200,15 @@
         return res;
     }
 
+    // Tells whether a header value can be sent in its text form, e.g. 3 as "3" and true as "true".
+    // Enums, collections and other objects are left out, since their text depends on their own
+    // toString.
+    private static boolean hasPlainText(Object value) {
+        return value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
+
     // Closes the scope first, then tags and finishes the span; with tracing off the span is null
     // and only the scope step applies. An error tags status 500 and its message, or its class name
     // when the message is null; a non-OK status without an error tags its code and message.
